The clock check only compares readings it takes itself within a single call, so a clock that is set back between two pieces of work goes unnoticed. The Date factories already give callers a moment they could keep, but nothing here accepts it afterwards. Callers should be able to hand in a Date kept from earlier and be told, in the clock checks' usual wording, whether time has gone back, stood still or moved on since. They should be able to do the same for two Dates they hold, and to get the signed distance in milliseconds in both cases. Existing methods must behave as they do today.

The check in checkClock stores one System.currentTimeMillis() value in before and then asks the clock again inside each condition. Everything it can learn therefore happens in the few instructions between those calls. The comment beside the first test names the event it looks for, a wall-clock adjustment, but such an adjustment is very unlikely to fall in that gap. The check looks for the right thing over a span far too short to find it.

The other half of what is needed already exists. currentDate returns a new Date holding the current epoch milliseconds, and a caller can keep that for as long as it likes. What is missing is a way to bring it back and ask how the clock has moved since. Today the caller has to write that comparison by hand, which is odd for a class that has both Date factories and clock checks.

Take a caller who notes the time at 5000 milliseconds, after which the clock is set back so that it reads 4000. If checkClock is called then, before becomes 4000, the next reading is probably 4000 as well, and the test for a backward step is false. The earlier 5000 never enters the comparison because the method has no parameter for it. With checkClockSince given new Date(5000) while the clock reads 4000, 4000 < 5000 holds and the line printed is "Time travelling, woo hoo!". millisSince in the same situation gives -1000.

I want the comparison itself in a method that takes both moments, checkClockBetween, with checkClockSince as a thin step that supplies a new Date() for the later one. The two-Date form is useful when both moments were recorded earlier, and it is also the only form whose result depends on nothing but its arguments. millisSince and millisBetween have the same relationship, so each pair has exactly one place where the clock is read.

Reading the clock once matters for another reason. In checkClock the < test and the == test each use their own new reading. If before is 5000, the second reading is 5000 and the third is 4000, both tests are false even though the clock went back. I do not want that in a method whose purpose is to compare two known moments, so checkClockBetween takes the two getTime values first and tests only those. Its three branches then cover less, equal and greater with no case falling between them.

I considered changing checkClock so that it also reads only once. That would alter which line it prints in the rare case above, and the need here is a longer span, not a different answer from the existing call. I leave its statements alone and only extend its comment, which now says that changes outside the call go unseen and points to checkClockSince. I also prefer separate names to an overload of checkClock, because comparing with a kept Date is a different question from taking readings back to back.

For the distance I return a long and do not add a number to the printed text. The printed sentences then stay the familiar ones, and a caller that wants to act on the amount gets a value instead of parsing output. The sign carries the direction: new Date(1000) followed by new Date(1001) gives 1, the same pair swapped gives -1, and equal moments give 0. The methods are instance methods, like currentDate and checkClock, so they are called the same way.

Some edges are worth settling. Two Dates made within one millisecond are separate objects with equal times, and checkClockBetween reports "Time stood still!" for them; the comment on currentDateSix already discusses such pairs, so I mention it there. A null argument fails with a NullPointerException at getTime, which is reasonable since there is no moment to compare. Date is mutable, so a caller that changes the kept object changes the answer, but the new methods only read their arguments. For Dates near the ends of the long range the subtraction in millisBetween can overflow, while checkClockBetween compares the values directly and still gets the order right.

The class comment needs care as well. It says that every method in a family has the same body, which stops being true once there are clock checks that take Dates. It also describes "other methods" as always throwing, and that would wrongly take in the two distance methods. I reword it so that the shared body is claimed only for methods that differ by a number, the throwing methods are named, and the Date comparisons get their own sentence.

A test should rest mainly on the two-Date forms, because they need no real clock. Capturing standard output for 5000 then 4000, 5000 then 5000, and 1000 then 1001 pins all three lines, and millisBetween on the same pairs should give -1000, 0 and 1. For the forms that read the clock, a Date an hour ahead should print the backward line and give a negative distance, and a Date an hour behind should print "Ok, time still moving forward" and give at least 3600000, assuming the clock is not adjusted while the test runs.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers with no fields and no required call order. Static printers write a
  * greeting, Date factories capture the current time, and clock checks compare successive
- * millisecond readings. Other methods always throw a wrapped unchecked exception, and spin loops
- * do nothing observable. Every method in a family has the same body.
+ * millisecond readings. The throwFailure methods always throw a wrapped unchecked exception, and
+ * spin loops do nothing observable. Methods whose names differ only by a number have the same
+ * body. The Since and Between methods compare Dates that the caller has kept, either with the
+ * current time or with each other.
  */
 package com.cydanix.more.sample4;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Each call yields a distinct mutable Date holding the current epoch milliseconds.
+     * Each call yields a distinct mutable Date holding the current epoch milliseconds. Keep one
+     * and pass it to checkClockSince or millisSince to learn how the clock has moved since then.
      */
     public Date currentDate() {
         return new Date();
@@ -65,7 +68,8 @@
         // Only this first reading is kept; each comparison below takes its own new reading.
         long before = System.currentTimeMillis();
         // True only if the clock moved backward between the first two readings, as after a
-        // wall-clock adjustment.
+        // wall-clock adjustment. The readings are taken back to back, so a change outside this
+        // call goes unseen; checkClockSince covers a longer span.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -196,7 +200,8 @@
 
     /**
      * Two results made within one millisecond compare equal with equals(), since Date equality
-     * compares getTime values, yet they remain separate objects.
+     * compares getTime values, yet they remain separate objects. checkClockBetween reports such a
+     * pair as time having stood still.
      */
     public Date currentDateSix() {
         return new Date();
@@ -234,6 +239,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date kept from earlier, such as one from currentDate, with the current time and
+     * prints the matching clock line. The clock is read only once.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved forward from earlier to later. The
+     * output depends only on the two arguments, which are read but never modified.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from earlier to the current time, negative if the clock now reads less than
+     * the kept Date.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
+    /**
+     * Signed distance in milliseconds from earlier to later: negative where checkClockBetween
+     * reports time travelling, zero where it reports that time stood still.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     /**
